Once the server has answered "No Record Found" for the last page, closing the search bar turns scroll paging back on. The next scroll to the bottom sends another page request that can only return the same answer. After the last page, paging should stay off until the list is refreshed.

When a type 2 result is the quoted "No Record Found" string, the code removes loadingFooter from the list and returns. It leaves loadingMore true, and that is the only thing that keeps the onScroll listener from calling loadMoreData again. SetSearchBack sets loadingMore back to false unconditionally, because it assumes a page could still follow. Opening and closing the search once is enough to re-enable paging at the end of the data. With 40 cached rows, first visible 35 plus 5 visible equals total 40, so loadMoreData sends offset 40. The server can only repeat "No Record Found", which removes a footer that is already gone. This happens again after every later open and close of the search bar.

I could add a separate "end reached" field, set it in the case 2 branch and reset it on refresh. But the list already records this state: the footer is detached exactly when the last page has been seen. showMovieList adds it back whenever getFooterViewsCount() is 0 and the database holds rows, which covers a pull-to-refresh or any other full reload that returns rows. So I make the scroll listener also require listView.getFooterViewsCount() > 0. That puts the stop condition where loads start, so it holds no matter which code resets loadingMore. A new field would have to be kept in step in several places.

Other failure paths still allow a retry. A failed page load in onFailure only hides the footer with View.GONE and keeps it attached, so the count stays 1 and a later scroll still retries, as the comment there promises. In SetSearchBack, making a detached footer visible has no effect, so only its comment needs to say that paging stays off after the last page. After a pull-to-refresh, the type 1 result calls showMovieList, the footer comes back and paging resumes.

A test should reach the last page, toggle the search bar and scroll to the bottom, then check that no type 2 task starts. A second test should hit a page failure and check that scrolling still starts a new request.

@@ -295,9 +295,10 @@
 			public void onScroll(AbsListView view, int firstVisibleItem,
 								 int visibleItemCount, int totalItemCount) {
 				// Reaching the end starts a page load: first visible 15 plus 5 visible equals a
-				// total of 20, so loadMoreData runs unless a load is already running.
+				// total of 20, so loadMoreData runs unless a load is already running or the
+				// loading footer was removed because the server reported the last page.
 				if ((firstVisibleItem + visibleItemCount) == totalItemCount
-						&& !loadingMore) {
+						&& !loadingMore && listView.getFooterViewsCount() > 0) {
 					loadMoreData();
 				}
 			}
@@ -771,7 +772,8 @@
 		ll_search.setVisibility(View.GONE);
 		et_search.setText("");
 		// Closing the search clears the filter and turns scroll paging back on by resetting
-		// loadingMore and showing the footer.
+		// loadingMore and showing the footer; once the last page has removed the footer, the
+		// scroll listener keeps paging off until a refresh adds it back.
 		loadingMore = false;
 		loadingFooter.setVisibility(View.VISIBLE);
 	}
